Several bridge methods for the web page (sharing, phone binding, WeChat authorization and the authorization check) cast the WebView's context straight to Activity. wechatAuth and every script callback also dereference the weak activity reference without checking it. When the WebView was built on a wrapped context, or the fragment was not yet attached when the bridge was made, these calls throw instead of working. They should find the hosting Activity whenever one exists, and fail quietly when none does. Script callbacks should still reach the page even if no Activity can be resolved.

The bridge keeps two handles on its surroundings. One is a weak reference to the host Activity, filled from the constructor argument or, in the fragment constructor, from supportFragment.getActivity(). The other is the WebView's own context. The methods that need an Activity use these handles inconsistently. shareWebUrl, bindPhone and isWechatAuth do an unchecked cast of the context to Activity. wechatAuth posts its work through mActivity.get().runOnUiThread and then casts the context inside the runnable. invokeJSCode also goes through mActivity.get() with no check. The field comment on context even admits the weakness: these methods only work if the WebView was created with an Activity context.

That assumption breaks in at least two realistic ways. A WebView is often created on a ContextWrapper around the Activity, for example a MutableContextWrapper used to reuse WebViews. In that case getContext() returns the wrapper, and every cast to Activity throws ClassCastException. The other case is the fragment constructor. If the fragment is not attached when the bridge is built, getActivity() returns null. The weak reference then holds null for its whole life, even though the page is plainly showing inside an Activity. Then wechatAuth fails with a NullPointerException before it does anything, and so would any invokeJSCode call. The exception is thrown on the bridge thread, so the page gets no answer, or worse, depending on how the WebView handles Java exceptions from interface methods.

Take a concrete case. The page calls bindPhone() while the WebView's context is a ContextWrapper whose base is the host Activity. Today the cast throws ClassCastException and the login never starts. Or the page calls isWechatAuth() in a WebView whose context is only the application context. Today that also throws, instead of returning 0 or 1. And wechatAuth() under a fragment bridge built before attachment throws a NullPointerException at mActivity.get().runOnUiThread.

The fix I want is one private way to answer "which Activity hosts this page", used by every method that needs one. It prefers the weakly referenced Activity while it is alive, because that is the host the caller named explicitly. Failing that, it walks the WebView's context. At each step it returns the first Activity it meets, and it unwraps ContextWrapper instances through getBaseContext(). It returns null when the chain ends without an Activity. The walk stops when the base context is null, because null is not a ContextWrapper, and also if a wrapper reports itself as its own base, so it cannot spin.

I considered just swapping each cast for mActivity.get(). That fixes the wrapper case but not the unattached-fragment case, where the reference is null from the start. The context, by contrast, is held strongly and always reflects where the WebView lives. I also considered only unwrapping the context and ignoring the weak reference. But the constructors take an Activity on purpose, and when it is available it is the right answer. Using both, in that order, covers each case without giving up the explicit host.

Next is what each method does when no Activity can be found. shareWebUrl logs and returns without sharing, because ShareManager needs an Activity to show anything. bindPhone does the same. isWechatAuth returns 0, which the page already understands as "not authorized". That is the honest answer when the check cannot be made, and it is better than an exception. wechatAuth logs and returns before posting anything. The page gets no callback in that case, which matches how toNavTab already returns silently when its checks fail. I do not want to invent a failure message for onWxAuthFail. When an Activity is found, wechatAuth runs on that Activity's UI thread and hands the same Activity to loginAuth, so the two uses can no longer disagree.

invokeJSCode needs the same treatment, because every asynchronous reply to the page goes through it. It should post to the resolved Activity's UI thread when there is one. Otherwise it should post to the WebView itself, since View.post also runs on the main thread. The evaluateJavascript call and its ignored callback stay exactly as they are. Only the way the runnable reaches the UI thread changes. So replies such as javascript:onWxAuthSuccess() from wechatAuth now arrive even when the weak reference never held anything. Before, they would have thrown.

There are callers to keep in mind. WebViewFragment builds the bridge with the WebView and the fragment page. The quick-router test retrieves it from the shadow WebView under the name "android". Both constructors stay as they are, and every public and script-facing method keeps its name, parameters and return type. shareWebUrl is public and stays public with the same signature. The ShareManager calls keep passing a value of static type Activity and the same literal null, so overload resolution does not change.

Some code stays untouched on purpose. closeRedBooks, toNavTab and taskGoBack already check the weak reference themselves. Their behaviour of acting on the named host, or doing nothing, is deliberate, and resolving a different Activity there would change which screen they close. checkPermission and saveImg work with the context and the weak reference in their own ways. Their refuse dialogs are a separate concern, so I leave them alone.

Some comments become false and have to be mended. The file header says several methods cast the context to Activity. The comment on context says the four methods need an Activity-built WebView. The comment on mActivity says only three methods check for null, and it does not mention that the reference can be null from the start. The comment in invokeJSCode says the call is posted on the UI thread and needs to say by which route. The javadoc of shareWebUrl should note that nothing is shared without a host.

The import list needs android.content.ContextWrapper for the unwrapping loop. Everything else the new code calls already appears in the file or in the platform: Activity, Context, Runnable, View.post through the WebView, and LogUtils.d with a tag.

For edge cases, the weak reference may be non-null and alive. In that case the helper returns it without touching the context, and behaviour is unchanged from today for the ordinary Activity-built WebView. When the context is itself the Activity, the first loop step returns it, because Activity is a ContextWrapper. An application context is also a ContextWrapper, but its base is a ContextImpl, which is not. So the loop ends and null comes back. That is exactly the case that used to throw ClassCastException.

A test should pin down a few cases. Build the bridge with a WebView whose context is a ContextWrapper around a Robolectric activity. isWechatAuth should not throw, and bindPhone should reach login with that activity. Build it with a fragment whose getActivity() was null at construction but whose WebView sits in an activity. wechatAuth should post to that activity instead of throwing. Build it with an application-context WebView and no activity. isWechatAuth should return 0, and shareNative should return quietly. A last case would check that a callback routed through invokeJSCode still evaluates on the main looper when no activity is resolved.

Replaying the earlier examples under the new lines: bindPhone() with a wrapped context unwraps to the Activity and starts the login with it. isWechatAuth() with only an application context returns 0. wechatAuth() from a bridge built before the fragment attached finds the Activity through the WebView's context and runs the authorization. Its later onWxAuthSuccess, onWxAuthCancel or onWxAuthFail call reaches the page through that same Activity.

@@ -3,8 +3,10 @@
  * JavaScript interfaces open native or in-app web screens, launch other apps through URL schemes,
  * read and write the clipboard, hand out the token, uid and common request parameters, share,
  * request storage permission to save images, and show login and reward dialogs. Either constructor
- * stores the WebView's context and a weak reference to the host Activity. Several methods cast
- * that context to Activity. Outcomes that arrive later go back to the page through invokeJSCode,
+ * stores the WebView's context and a weak reference to the host Activity. Methods that need an
+ * Activity take the referenced one, or unwrap the WebView's context to find one, and skip their
+ * action when neither yields an Activity. Outcomes that arrive later go back to the page through
+ * invokeJSCode,
  * and some actions are posted to the default EventBus as plain strings.
  */
 package com.hz.wzsdk.core.web;
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,14 +79,15 @@
     private SupportFragment mSupportFragment;
     /**
      * Held weakly so the bridge does not keep the host Activity alive; get() can return null once
-     * it is collected, and only closeRedBooks, toNavTab and taskGoBack check for that.
+     * it is collected, or from the start when the fragment was not attached yet. closeRedBooks,
+     * toNavTab and taskGoBack check for that, and getHostActivity falls back to the context.
      */
     private WeakReference<Activity> mActivity;
     private static final String TAG = "JsCallbackUtils";
     /**
-     * Taken from the WebView, not from the Activity argument; shareWebUrl, bindPhone, wechatAuth
-     * and isWechatAuth cast it to Activity, so they need the WebView to have been built with an
-     * Activity context.
+     * Taken from the WebView, not from the Activity argument. It may be a wrapper around the
+     * Activity rather than the Activity itself, so it is never cast directly; getHostActivity
+     * unwraps it when the weak reference yields nothing.
      */
     private Context context;
     /**
@@ -272,14 +276,43 @@
 
     /**
      * With a null bean only the H5 location is passed; otherwise the bean from shareToWechat
-     * supplies title, description, image and URL.
+     * supplies title, description, image and URL. Nothing is shared when no host activity can be
+     * found.
      */
     public void shareWebUrl(ShareConfigBean bean) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            LogUtils.d(TAG, "shareWebUrl---- no host activity");
+            return;
+        }
         if (bean == null) {
-            ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5 , null);
+            ShareManager.INSTANCE.share(activity, ShareLoc.H5 , null);
         } else {
-            ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, bean ,null);
-        }
+            ShareManager.INSTANCE.share(activity, ShareLoc.H5, bean ,null);
+        }
+    }
+
+    /**
+     * Returns the Activity hosting the page: the weakly referenced one while it is alive, otherwise
+     * the first Activity found by unwrapping the WebView's context, or null when there is none.
+     */
+    private Activity getHostActivity() {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -465,8 +498,10 @@
      */
     private void invokeJSCode(final String jsCode) {
         // JavascriptInterface methods are called off the main thread, while evaluateJavascript
-        // must run on the UI thread, so the call is posted there. The returned value is ignored.
-        mActivity.get().runOnUiThread(new Runnable() {
+        // must run on the UI thread, so the call is posted there through the host activity, or
+        // through the WebView itself when no activity can be resolved. The returned value is
+        // ignored.
+        Runnable evaluate = new Runnable() {
             @Override
             public void run() {
                 x5WebBaseView.evaluateJavascript(jsCode, new ValueCallback<String>() {
@@ -476,7 +511,13 @@
                     }
                 });
             }
-        });
+        };
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(evaluate);
+        } else {
+            x5WebBaseView.post(evaluate);
+        }
     }
 
     /**
@@ -604,8 +645,14 @@
      */
     @JavascriptInterface
     public void bindPhone() {
-        // Login starts with no listener, so the page receives no result callback.
-        HZWzLogin.login((Activity) context, null);
+        // Login starts with no listener, so the page receives no result callback; without a host
+        // activity it does not start at all.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            LogUtils.d(TAG, "bindPhone---- no host activity");
+            return;
+        }
+        HZWzLogin.login(activity, null);
     }
 
     /**
@@ -709,12 +756,18 @@
      */
     @JavascriptInterface
     public void wechatAuth() {
-        // The login flow is started on the UI thread; each outcome below is reported to the page
-        // by its own script function.
-        mActivity.get().runOnUiThread(new Runnable() {
+        // The login flow is started on the UI thread of the resolved host activity; each outcome
+        // below is reported to the page by its own script function.
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            // Without an activity the login cannot be shown, so the page gets no callback.
+            LogUtils.d(TAG, "wechatAuth---- no host activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HZWzLogin.loginAuth((Activity) context, new HZWzLogin.OnLoginAuthListener() {
+                HZWzLogin.loginAuth(activity, new HZWzLogin.OnLoginAuthListener() {
 
                     @Override
                     public void onLoginSuccess() {
@@ -753,8 +806,14 @@
      */
     @JavascriptInterface
     public int isWechatAuth() {
-        // Turns the boolean check into 1 or 0 for the page.
-        if (HZUMShare.isAuthorize((Activity) context, 1000)) {
+        // Turns the boolean check into 1 or 0 for the page; without a host activity the check
+        // cannot run and the page is told 0, as for a user who has not authorized.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            LogUtils.d(TAG, "isWechatAuth---- no host activity");
+            return 0;
+        }
+        if (HZUMShare.isAuthorize(activity, 1000)) {
             return 1;
         }
         return 0;
